Device-and-services records get built up and trimmed piece by piece during discovery, but the class only offers appending to the service list or replacing the whole list. Appending never checks for an equal service already listed, so repeated discovery passes can leave duplicates that are then serialized. There is also no way to ask whether a service is listed, drop one, swap one in place, or fold another record's services into this one without duplicating. Callers need these value-based operations on the record itself, keeping the existing set/unset semantics and order.

The class pairs a Device with a list of ServiceDescription records, and a field counts as set only when it is non-null. For the list, the whole API today is getServices, setServices, unsetServices, isSetServices, setServicesIsSet, getServicesSize, getServicesIterator and addToServices. addToServices creates the list on first use and then appends the element as given. It never looks at what is already there.

That becomes a problem once a record is assembled from more than one source. Discovery code elsewhere calls addToServices for each description it finds, and another path resets a record by handing it a fresh empty ArrayList. If the same service turns up twice, the record carries it twice, and write will put both copies on the wire because it emits a header with this.services.size() followed by every element. Take a record whose services are [a, b]. Calling addToServices(a) today gives [a, b, a], getServicesSize reports 3, and write sends a list header with count 3. Nothing in the class lets a caller avoid that short of copying the list out and filtering it by hand.

The record is also the natural place to answer "is this service listed?", "drop this one", "put this updated one where the old one was" and "add everything the other record has that I lack". Every caller that needs one of these today has to reach into getServices, null-check it, and reimplement List semantics against the set/unset rule. That rule is easy to get wrong. An empty list is set while null is unset, and equals, hashCode and write all treat the two differently.

What matching means is already settled by the class. equals compares lists with List.equals, which uses ServiceDescription.equals element by element. The new operations should use the same notion, so a record that holds b "contains" exactly the services for which the list comparison would see b. No new identity rule such as a key field is needed, and none would be safe, since this class calls nothing on ServiceDescription beyond its constructors, read, write and equals.

Membership is a one-liner: an unset list contains nothing, otherwise delegate to contains. For removal I want every equal occurrence gone, not just the first. Existing records may already hold duplicates from addToServices, and removing only one would leave the service listed. I walk an Iterator, compare with elem.equals or a null check when elem is null, call remove on a match, and return the count. A null list returns 0 and stays null. An emptied list stays set as an empty list, which matches the class's rule that emptiness is not the same as being unset. A caller who wants it unset still has unsetServices.

Replacement is deliberately narrower. It finds the first element equal to the target with indexOf and overwrites that slot with set. The position is preserved, which matters because equals and compareTo are order-sensitive. The replacement goes in as given, mirroring addToServices, rather than as a copy. It returns false and leaves everything alone when the list is unset or nothing matches.

Merging is the larger piece. The device is taken from the other record, through new Device, only when this record has none. A device already present is kept, because two records for the same endpoint can carry devices that differ in detail, and failing on that would make merging useless. For the services, each element of the other list that is not already present is appended as a copy made with the ServiceDescription copy constructor, in the other list's order. That is the same way the copy constructor rebuilds elements, so the merged record shares no element objects with its source. Null elements are skipped, because write calls service.write on every element and could not emit them.

The obvious way to write the merge is to loop over other.services and call addToServices on each new element. That breaks in two real cases. If other is this, or if both records share one list object, which the two-argument constructor allows since it keeps the caller's list, then appending while iterating the same ArrayList throws ConcurrentModificationException as soon as anything is added. So I collect the copies into a separate additions list first. I check both containsService and additions.contains, so duplicates inside the other list collapse as well, and only then addAll onto this.services. With that shape, merging a record into itself adds nothing and throws nothing.

Set/unset handling in the merge follows the data. If the other list is null, nothing about services changes, so an unset list stays unset. If the other list is non-null, even empty, this record's list becomes set, creating an empty ArrayList if needed. That mirrors read, where a count of 0 still yields a set, empty list. The return value is the number of services appended, so discovery code can tell whether anything new arrived.

A worked example: this record holds [a, b] and other holds [b, c, c]. Today the only tool is addToServices, and adding each gives [a, b, b, c, c] with count 5 on the wire. With the merge, b is skipped as present, the first c is copied, the second c is skipped because the copy is already in additions, and the result is [a, b, c'] with a return of 2? No: only one service is appended, so the return is 1 and the header count becomes 3. A second, different case: this record has no device and an unset list, and other has device d and an empty list. The merge copies d, sets services to an empty list, and returns 0. toString then prints services:[] rather than services:null.

Because the two-argument constructor keeps the caller's list, these operations write through to it. That is already true of addToServices, but removal and replacement make it more visible. A caller that passed an unmodifiable list, or one from Arrays.asList, can now see UnsupportedOperationException from iterator removal or from addAll. Replacement still works on an Arrays.asList list, since set is supported. I will extend that constructor's comment to say so. I will also amend addToServices' comment to state plainly that it keeps duplicates and to point at the merge as the deduplicating path, and note in the class header that services can be looked up, removed or merged by value.

Nothing about the wire format changes. read and write are untouched, the field descriptors keep their ids and type codes, and validate stays empty. Every existing caller keeps working, including the constructor calls, addToServices, setServices with a new ArrayList, getServices and getServicesSize, because no existing method changes behaviour.

Tests should pin down several things. containsService is false on an unset list and true after addToServices. removeFromServices on [a, b, a] with a returns 2, leaves [b], and leaves isSetServices true after the last removal. replaceInServices swaps only the first match and keeps positions. mergeFrom of [b, c, c] into [a, b] returns 1 and yields a list equal to [a, b, c]. mergeFrom(this), and a merge between two records sharing one list, return 0 without throwing. Merging a record with an unset list leaves this record's list unset. A merge that brings in an empty list makes it set, and write then emits a count of 0.

@@ -4,7 +4,8 @@
  * while a null list is not. read fills fields by field id and rebuilds the list element by
  * element. write emits a list header with element type and count, then the elements. The copy
  * constructor rebuilds the device and each list element through their copy constructors into a new
- * ArrayList.
+ * ArrayList. Services can also be looked up, removed, replaced or merged in by value, matching
+ * elements with ServiceDescription.equals in the same way the list comparison in equals does.
  */
 package com.amazon.cymeren.service;
 
@@ -37,7 +38,9 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes made through
-     * either reference are visible to both.
+     * either reference are visible to both. That includes the additions, removals and replacements
+     * made by the service methods of this class, which may fail with UnsupportedOperationException
+     * when the caller passes a list that does not support them.
      */
     public DeviceServices(Device device, List<ServiceDescription> services) {
         this();
@@ -110,7 +113,8 @@
 
     /**
      * Creates the list on first use, which also marks services as set; the element itself is added
-     * as given.
+     * as given, even when an equal element is already listed. Use mergeFrom to add only services
+     * that are not yet present.
      */
     public void addToServices(ServiceDescription elem) {
         if (this.services == null) {
@@ -119,6 +123,50 @@
         this.services.add(elem);
     }
 
+    /**
+     * Reports whether an element equal to elem is listed. An unset list contains nothing.
+     */
+    public boolean containsService(ServiceDescription elem) {
+        return this.services != null && this.services.contains(elem);
+    }
+
+    /**
+     * Removes every element equal to elem, keeping the order of the rest, and returns how many were
+     * removed. The list stays set even when it becomes empty; call unsetServices to drop it.
+     */
+    public int removeFromServices(ServiceDescription elem) {
+        if (this.services == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ServiceDescription> it = this.services.iterator();
+        while (it.hasNext()) {
+            ServiceDescription current = it.next();
+            if (elem == null ? current == null : elem.equals(current)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts replacement, as given, at the position of the first element equal to target and returns
+     * true; returns false and leaves the list untouched when the list is unset or nothing matches.
+     * Later elements equal to target are not affected.
+     */
+    public boolean replaceInServices(ServiceDescription target, ServiceDescription replacement) {
+        if (this.services == null) {
+            return false;
+        }
+        int index = this.services.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        this.services.set(index, replacement);
+        return true;
+    }
+
     public List<ServiceDescription> getServices() {
         return this.services;
     }
@@ -139,6 +187,38 @@
         if (!value) {
             this.services = null;
         }
+    }
+
+    /**
+     * Merges other into this record. The device is copied from other only when this record has
+     * none; a device already present is kept. Each service of other that is not already listed is
+     * appended as a copy, in other's order, so merging the same record again adds nothing. Null
+     * elements are skipped because write could not emit them. An unset list in other leaves this
+     * list as it is; any other list, even an empty one, leaves this list set. Returns the number of
+     * services appended. Merging a record into itself, or two records sharing one list, is safe.
+     */
+    public int mergeFrom(DeviceServices other) {
+        if (other == null) {
+            return 0;
+        }
+        if (this.device == null && other.device != null) {
+            this.device = new Device(other.device);
+        }
+        if (other.services == null) {
+            return 0;
+        }
+        List<ServiceDescription> additions = new ArrayList<>();
+        for (ServiceDescription otherElement : other.services) {
+            if (otherElement == null || containsService(otherElement) || additions.contains(otherElement)) {
+                continue;
+            }
+            additions.add(new ServiceDescription(otherElement));
+        }
+        if (this.services == null) {
+            this.services = new ArrayList<>(additions.size());
+        }
+        this.services.addAll(additions);
+        return additions.size();
     }
 
     public boolean equals(Object that) {
